Flight comparison in the line helpers is inconsistent. Matching a flight against candidates ignores letter case, but collecting flights and looking for alternatives do not, so "AB12" and "ab12" are listed twice and one is offered as a replacement for the other. A stored flight with a null code can crash collection, and flights with empty codes collapse into one even on different routes. Apply one meaning everywhere: same code ignoring case, or same departure and arrival city when neither has a code. Null and empty codes count alike. Matching against candidates must keep rejecting flights without a code.

The question "are these two trips the same flight" is answered three different ways here. containsFlight, which the collecting loops use to skip repeats, calls equals on the stored code. The check that decides whether a trip belongs to a candidate list uses equalsIgnoreCase and refuses empty codes. The filter that picks alternatives on the same route uses TextUtils.equals, which respects case and treats two null codes as equal. None of these is absurd alone, but together they contradict each other.

Letter case shows it most plainly. Take two trips from city 1 to city 2, coded "AB12" and "ab12". Today containsFlight compares "AB12".equals("ab12"), gets false, and both trips go into the collected list. The candidate check then says that either one matches the other. The alternatives filter, given "AB12", sees equal city ids and codes that TextUtils.equals calls different, so it returns "ab12" as a replacement. The traveller would be offered the flight they already have.

Missing codes are worse, because containsFlight calls mCode.equals on the code of the stored trip. Suppose the first collected trip has a null code and the next is "AB12". The first goes in because the list is empty; the second makes the loop call equals on null, which throws a NullPointerException. One trip without a code can therefore break the whole collection, depending on where it sits in the order.

Empty strings do not crash but lose data. Two trips coded "", one from city 1 to city 2 and the other from city 2 to city 3, compare as equal, so only the first survives. Those are plainly two different legs, and nothing in the comparison looks at where they go.

What I want is a single rule, written once, that every comparison goes through. With two codes present, they are compared ignoring case, because the candidate check already does that and its comment states it as intended. With a code on only one side, the trips are different, which is what the present comparisons conclude whenever they do not throw. With no code on either side, the route decides: same departure city and same arrival city, by cityId.

I considered saying that trips without a code are never the same. That is simpler, but the collecting loop walks the nodes of every team, and the same leg probably turns up under several teams, so a codeless leg would be repeated once for each. I also considered falling back on the trip's own equals. Whether that compares by content still has to be checked, and if it is plain identity, two separately loaded copies of one leg would count as different. City ids are already what the alternatives filter trusts, so the route is the firmer ground.

The cost of the route fallback is that two codeless flights on the same route at different times merge into one. I accept that: today empty codes merge regardless of route, so this is strictly narrower for them, and I would rather not introduce a further criterion such as departure time that no comparison here uses.

Cities may be null as well. I let a null city match only another null city. That makes a trip always the same as itself, so a codeless trip with no cities does not pile up in the list, and it does not equate an unknown city with a known one. The alternatives filter skips trips lacking either city before it compares routes, so this choice matters only to collecting.

The candidate check needs care, because a codeless trip never matches there today. If it simply used the shared rule, a codeless trip would start matching codeless candidates on its own route, and a trip that is not replaceable now would become so. I keep an explicit test that the trip has a code before asking containsFlight. With a code present, a codeless candidate is different and a coded one is compared ignoring case, which gives the same answers as the loop it replaces: "ab12" still matches "AB12", and an empty code still yields false.

The four collecting loops each repeat the same shape: ask containsFlight, continue on a hit, otherwise add. I want that in one small helper, addFlight, so a collector cannot apply the rule by halves. It keeps the first trip it meets, as the loops do now. That matters where node flights are gathered ahead of the line's own, because the node's trip still wins when both hold the same flight. With case ignored, the first spelling met is the one that stays.

Through the new code, "AB12" followed by "ab12" gives a list holding only "AB12", and the alternatives filter asked about "AB12" no longer returns "ab12", while it still returns "CD34" on the same two cities. A null-coded trip followed by "AB12" gives both, without an exception. The two empty-coded legs, 1 to 2 and 2 to 3, both survive, while a second codeless trip from 1 to 2 is dropped.

One smaller shift is in the alternatives filter. Today a null code and an empty code on the same route are different to TextUtils.equals, so one is offered in place of the other. Under the shared rule both simply have no code, so they are the same flight and neither is offered. Two null codes on one route were already excluded and remain so. I leave the filter returning every qualifying trip from the list it is given; it does not start removing repeats among the alternatives, because that is the collectors' job.

The helpers can all be private and no existing signature has to move. The callers I know of, in the journey detail screens, lean on the selected team and the hotel checks, neither of which takes part in flight comparison. The comments that describe dropping repeats by code, or the null handling of TextUtils.equals, would become false, so they have to be reworded along with the overview at the top.

Tests should pin the rule through the public methods: mixed-case codes collected once with the first spelling kept, a null code ahead of a coded trip, codeless trips on equal and on different routes, and a codeless trip with no cities. For alternatives, I would assert that a case variant is left out and a different code on the same route stays in. For candidate matching, the key case is a codeless trip against a codeless candidate on the same route, which must still be false. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -2,7 +2,9 @@
  * Read-only and filtering helpers over a Line: its Teams, each Team's TeamNodes, and the hotels
  * (Spot) and flights (TrafficTrip) attached to them. Most methods walk from the Line to its teams
  * to their nodes, skip null entries, and collect results into new ArrayLists. They drop duplicates
- * with List.contains or, for flights, with the private containsFlight code comparison. The
+ * with List.contains or, for flights, with addFlight, which keeps the first trip of each flight.
+ * isSameFlight alone decides whether two trips are one flight: by code ignoring case, or by route
+ * when neither has a code. getSutableTrip uses the same rule to leave out the flight itself. The
  * selected team (isChecked == 1) feeds getTrafficTripByGroup. Together with getTrafficTripsStart
  * and getTrafficTripsStartEnd, it supplies the candidate lists that isTrafficTripInPlaneHotels
  * matches by flight code, depending on an item's position. removeExpirationTimeTeam is the one
@@ -280,8 +282,8 @@
             }
 
             // Keeps only flights whose departure city lies inside China by WGS84 coordinates, and
-            // drops repeats by flight code. Trips and positions must be non-null, because they are
-            // read directly.
+            // drops repeats of the same flight. Trips and positions must be non-null, because they
+            // are read directly.
             Position mPosition = depCity.getPosition();
 
             boolean depCityInner =  RegionUtil.isInsideChinaByWGS84(mPosition.getLatitude(),mPosition.getLongitude());
@@ -289,10 +291,7 @@
             if(!depCityInner){
                 continue;
             }
-            if(containsFlight(trafficTrip,ttseList)){
-                continue;
-            }
-            ttseList.add(trafficTrip);
+            addFlight(trafficTrip,ttseList);
         }
 
         return ttseList;
@@ -327,10 +326,7 @@
                 continue;
             }
 
-            if(containsFlight(trafficTrip,ttseList)){
-                continue;
-            }
-            ttseList.add(trafficTrip);
+            addFlight(trafficTrip,ttseList);
         }
 
         return ttseList;
@@ -521,18 +517,14 @@
                             continue;
                         }
 
-                        if(containsFlight(tTrip,mTrafficTrip)){
-                            continue;
-                        }
-
-                        mTrafficTrip.add(tTrip);
+                        addFlight(tTrip,mTrafficTrip);
                     }
                 }
             }
         }
 
         // Node flights are gathered first and the line's own trafficTrips after them. When both
-        // hold the same code, the node's trip is the one kept.
+        // hold the same flight, the node's trip is the one kept.
         List<TrafficTrip> trafficTrips = mLine.getTrafficTrips();
         if(trafficTrips != null && trafficTrips.size() > 0){
             for(TrafficTrip tt : trafficTrips){
@@ -540,11 +532,7 @@
                     continue;
                 }
 
-                if(containsFlight(tt,mTrafficTrip)){
-                    continue;
-                }
-
-                mTrafficTrip.add(tt);
+                addFlight(tt,mTrafficTrip);
             }
         }
 
@@ -563,16 +551,79 @@
      */
     private static boolean containsFlight(TrafficTrip tTrip,List<TrafficTrip> mTrafficTrip){
         if(mTrafficTrip != null && mTrafficTrip.size() > 0){
-            // Trips are compared only by code with equals, so two trips with the same code but
-            // different cities count as one flight. Each stored trip's code must be non-null.
             for(TrafficTrip trip : mTrafficTrip){
-                String mCode = trip.getCode();
-                if(mCode.equals(tTrip.getCode())){
+                if(isSameFlight(tTrip,trip)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 将飞机行程加入集合, 集合中已存在相同的飞机时不再加入
+     *
+     * @param tTrip 需要加入的飞机行程
+     * @param mTrafficTrip 收集飞机行程的集合
+     */
+    private static void addFlight(TrafficTrip tTrip,List<TrafficTrip> mTrafficTrip){
+        // The first trip of a flight stays, so the order in which lists are gathered decides which
+        // object and which spelling of the code is kept.
+        if(!containsFlight(tTrip,mTrafficTrip)){
+            mTrafficTrip.add(tTrip);
+        }
+    }
+
+    /**
+     * 判断两个飞机行程是否为同一个飞机
+     *
+     * @param tTrip 飞机行程
+     * @param oTrip 用来对比的飞机行程
+     * @return true 编号一致(忽略大小写), 或者都没有编号并且起止城市一致
+     */
+    private static boolean isSameFlight(TrafficTrip tTrip,TrafficTrip oTrip){
+        String mCode = tTrip.getCode();
+        String oCode = oTrip.getCode();
+
+        // Null and empty codes both mean "no code". A trip with a code is never the same flight as
+        // one without.
+        boolean noCode = TextUtils.isEmpty(mCode);
+        if(noCode != TextUtils.isEmpty(oCode)){
+            return false;
+        }
+
+        if(noCode){
+            return isSameRoute(tTrip,oTrip);
+        }
+
+        // Two trips with the same code but different cities still count as one flight.
+        return mCode.equalsIgnoreCase(oCode);
+    }
+
+    /**
+     * 判断两个飞机行程的出发城市和到达城市是否都一致
+     *
+     * @param tTrip 飞机行程
+     * @param oTrip 用来对比的飞机行程
+     * @return true 出发城市和到达城市都一致
+     */
+    private static boolean isSameRoute(TrafficTrip tTrip,TrafficTrip oTrip){
+        return isSameCity(tTrip.getDepCity(),oTrip.getDepCity())
+                && isSameCity(tTrip.getArrCity(),oTrip.getArrCity());
+    }
+
+    /**
+     * 根据 cityId 判断两个城市是否一致
+     *
+     * @param mCity 城市
+     * @param oCity 用来对比的城市
+     * @return true 城市一致, 或者两个城市都为 null
+     */
+    private static boolean isSameCity(City mCity,City oCity){
+        if(mCity == null || oCity == null){
+            return mCity == oCity;
+        }
+        return mCity.getCityId() == oCity.getCityId();
     }
 
     /**
@@ -666,19 +717,9 @@
             return false;
         }
 
-        boolean flag = false;
-        String originCode = tTrip.getCode();
-        for(TrafficTrip t : mTrips){
-            String code = t.getCode();
-            // Codes match case-insensitively, so "ab12" matches "AB12". An empty or null code on
-            // either side never matches, and the loop stops at the first hit.
-            if(!TextUtils.isEmpty(originCode) && !TextUtils.isEmpty(code) && originCode.equalsIgnoreCase(code)){
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+        // Codes match case-insensitively, so "ab12" matches "AB12". A trip without a code never
+        // matches here, not even a candidate without a code on the same route.
+        return !TextUtils.isEmpty(tTrip.getCode()) && containsFlight(tTrip,mTrips);
     }
 
     /**
@@ -728,7 +769,6 @@
 
         City depCity = tTrip.getDepCity();
         City arrCity = tTrip.getArrCity();
-        String code = tTrip.getCode();
 
         if(depCity == null || arrCity == null){
             return null;
@@ -743,17 +783,15 @@
 
             City oDepCity = t.getDepCity();
             City oArrCity = t.getArrCity();
-            String oCode = t.getCode();
 
             if(oDepCity == null || oArrCity == null){
                 continue;
             }
 
-            // Keeps trips with the same departure and arrival cityId but a different code.
-            // TextUtils.equals treats two null codes as equal, so a null-coded trip excludes other
-            // null-coded ones. For a flight A to B coded X, the result holds the other A-to-B
-            // trips not coded X.
-            if(oDepCity.getCityId() == depCity.getCityId() && oArrCity.getCityId() == arrCity.getCityId() && !TextUtils.equals(code,oCode)){
+            // Keeps trips with the same departure and arrival cityId that are a different flight.
+            // For a flight A to B coded X, the result holds the other A-to-B trips not coded X or
+            // x. A trip without a code excludes the other A-to-B trips without one.
+            if(isSameRoute(tTrip,t) && !isSameFlight(tTrip,t)){
                 datas.add(t);
             }
         }
